The order-list screen loses the user's tab when it is recreated, for example after a rotation or when the system restores it in the background. It always jumps back to the tab named by the "type" extra it was opened with, and the default is the "全部" tab. The screen should come back on the tab the user was last viewing. The intent extra should still decide the tab on a fresh start.

At the end of `initView`, a runnable is posted with `tabLayout.postDelayed` that calls `tabLayout.getTabAt(type).select()` after 100 ms. The field `type` is read from the intent extra "type", and 0 is the default. Nothing else ever changes it. When the activity is recreated, the pager and tab views probably restore their own position first. The delayed runnable then fires and forces the selection back to the intent's value. Suppose a user opened from the mine screen, which passes no extra, moves to "待付尾款" at index 2 and rotates the device. Today `type` is still 0 when the runnable runs, so the screen shows "全部". After the change, `type` is 2 and the screen stays on "待付尾款".

The simplest fix keeps the single delayed selection and only changes what `type` holds when it runs. `onSaveInstanceState` stores `viewPager.getCurrentItem()` in the bundle. `onRestoreInstanceState` reads that value back into `type` and falls back to the current `type` if the key is missing. The runnable reads the field at run time, not at post time, so it picks up the restored index with no other change. I considered removing the delayed select on recreation and relying on the view state alone. That would make correctness depend on view ids and on the pager's internal saving, and the existing 100 ms post could still race with it. Overwriting `type` keeps one code path that decides the selected tab.

The timing needs checking. `initView` is probably called from `onCreate` by the base class. `onRestoreInstanceState` runs after `onStart`, which is well before a 100 ms delay posted during `onCreate` expires. So the field is updated before the runnable reads it. On a fresh launch there is no saved bundle, `onRestoreInstanceState` is not called, and the intent extra decides the tab exactly as it does now. The saved value always comes from `getCurrentItem()` of a four-page adapter, so it lies in 0 to 3. It therefore does not add a new way for `getTabAt(type)` to return null. An out-of-range intent extra behaves as it does today. The comment above the post says it selects "the requested tab", so I will reword it to say the tab may also be the one restored from saved state.

I need one new import, `android.os.Bundle`, and a private constant for the bundle key so the save and restore sides cannot drift apart. `@NonNull` is already imported, and I use it on the bundle parameters to match the platform signatures. Callers do not change. The mine screen still starts the activity with a plain intent and gets the first tab.

A test should open the activity with "type" set to 1, switch to index 3, recreate it with something like `ActivityScenario.recreate()`, and check that tab 3 is selected after the delay. A second case should launch fresh with "type" 2 and check that tab 2 is selected, to confirm the intent path still works.

@@ -7,6 +7,7 @@
  */
 package com.garnolin.lexunuser.ui.pre;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +96,7 @@
         // does not recreate them.
         viewPager.setOffscreenPageLimit(titleList.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Select the requested tab once the tabs are laid out
+        // Select the requested tab (or the one restored from saved state) once the tabs are laid out
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +104,21 @@
             }
         }, 100);
 
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Prefer the tab the user was on over the intent extra, so recreation keeps the page
+        type = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
     }
 
 
